The debt list copes badly when something goes wrong around its form. If the form fails to open, the main menu is already hidden, so the user is left without it and the screen gives no explanation. The same happens if the list cannot be shown again after the form closes. Also, choosing to edit with nothing selected always says "Selecione um item!", even when the list is empty and there is nothing to select. Failures should leave the menu usable and tell the user in Portuguese what failed and why, and the no-selection message should fit what the list shows.

The trouble starts with the order of steps in cadastro. It hides pnlMenuPrincipal first and only then constructs DividaCad. The constructor receives acesso and the key, so it probably reads from the database, and that is the step most likely to fail. If it throws a RuntimeException, nothing in cadastro catches it, and the method ends with the menu already hidden. The callback that would bring the menu back is never installed, because setCallback comes after the constructor.

The way back has the same weakness. The acao body removes the form, calls exibirGrid(true), decides where focus goes, and only as its last statement makes the menu visible again. If exibirGrid(true) or one of the focus calls throws, the form is gone and the menu stays hidden. In both directions the screen itself says nothing to the user about what happened.

The third weakness is the message in alterar. When getChaveSelecao returns null, the user always reads "Selecione um item!". That is reasonable advice when there are rows on screen, but it is useless when the list is empty. The condition builder restricts the list by the status button selected in DividaMnu, so an empty list is an ordinary outcome, for example when no debt matches the chosen status.

For opening, I build the form before touching the screen. If the constructor throws, the grid and the menu have not been hidden yet, so there is nothing to undo: I report the failure and return. The alternative is to keep the present order and restore the menu in a catch, but that hides something only to show it again and leaves more state to put right. The local cad can still be final, since the catch returns without assigning it, so the anonymous Callback can go on capturing it.

Once the form exists, the swap still has several steps: hide the menu, hide the grid, add the form, show it and give it focus. A failure halfway leaves a mixed screen. I wrap those steps in one try, and on failure I run the same routine that the form's callback uses to close. That routine begins with remove(cad), which in AWT does nothing when the component is not a child of the container, so it is safe even if the failure comes before add.

The closing routine moves out of the anonymous class into a private method so both paths share it. On the normal path the order stays as it is today: remove the form, show the grid, choose focus, show the menu. If showing the grid fails, the menu becomes visible before the error dialog opens, because the dialog is modal and I do not want the user reading it over a screen that still lacks its menu.

There is one consequence for the form. Today an exception inside acao travels back into whatever code in DividaCad invokes the callback. From now on a RuntimeException from showing the list or setting focus is reported and stops here, so that code carries on normally. I think this is right, since the failure belongs to the list screen and not to the form, but it is a visible difference in behaviour. I catch RuntimeException only: the present calls compile without handling checked exceptions, and an Error such as running out of memory should not be turned into a polite message.

For the text, I want the deepest cause and not the outermost wrapper. Suppose the constructor throws a RuntimeException wrapping an SQLException whose message is "Connection refused". Under the present lines the menu disappears and no explanation comes from this screen. Under the new lines the menu and list stay as they are, and a dialog says "Não foi possível abrir a dívida selecionada." followed by "Motivo: Connection refused". If the deepest cause has no message, as can happen with a NullPointerException, the class name stands in for it, so the reason is never blank or the word null.

The dialog uses JOptionPane with ERROR_MESSAGE. The Util call already used in alterar is for information, and a failed opening deserves to look like an error. Util may well have an error variant, but I would have to check its signature, whereas the Swing call is certain. I also print the stack trace, because an exception caught here no longer reaches the default handler, and losing the trace would make the cause harder to find for whoever maintains the program.

An insertion and an alteration need different wording. An insertion never has a selected debt, so it speaks of the form for a new debt. Any other operation speaks of the selected debt. I leave the debt number out: the format of the entries in chave would have to be confirmed first, and when the constructor fails the list is still there with the grid untouched.

For the no-selection message I need to know which status the list on screen was built with. I could read the radio buttons again when composing the message, but a button can be selected without the grid having been queried since, and then the message would describe a different list. So the condition builder records the status as it picks the fragment, and the message uses that record. The SQL fragments themselves remain character for character the same, including the empty one for the unfiltered case.

The field that holds this status has no initializer on purpose. If the base constructor ever builds the query, an explicit initializer, even "= null", would run after super and wipe out the recorded value. Null therefore means no status filter, which is what the last branch stores, and it is also the harmless value before any query has run.

A concrete case: the Quitadas button is selected and the query returns no rows. Pressing edit today gives "Selecione um item!". With the new lines it gives "Nenhuma dívida quitada foi encontrada. Altere a busca ou escolha outra situação no menu." If instead the list has five rows and none is selected, the answer is "Selecione na lista a dívida que deseja alterar!". With no status filter and an empty list, the text suggests only changing the search, since no broader status is left to choose.

A test should pin down four things: a form constructor that throws leaves the menu visible, a failing exibirGrid(true) on close still ends with the menu visible, the three no-selection texts match their situations, and each status button still yields exactly the fragment it yields today. The constructor of the screen does not change, so the main window, which passes a callback, and the manual test screen, which passes null, keep working as they are. Forcing the first two failures probably needs a stub acesso or a small subclass, and the dialogs make them awkward to automate, so a manual check with the database stopped is a reasonable complement.

@@ -3,7 +3,9 @@
  * column titles, filter and sort fields and a WHERE fragment. Insert or edit swaps the grid for a
  * DividaCad form. The WHERE fragment follows whichever status radio button is selected in
  * DividaMnu, whose static buttons are read each time the grid query is built. Closing the screen
- * notifies the callback passed to the constructor.
+ * notifies the callback passed to the constructor. When the form cannot be opened, or the grid
+ * cannot be shown again after the form closes, an error dialog gives the reason and the main menu
+ * stays available.
  */
 package pelvimex;
 
@@ -17,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
+import javax.swing.JOptionPane;
 
 public class Divida extends ModeloAbstratoBusca {
 
@@ -25,6 +28,9 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    // Status the grid was last queried with, worded for messages; null means no status filter.
+    // It has no initializer so that a value recorded during the base constructor is not lost.
+    private String situacaoListada;
 
     public Divida(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Dívida");
@@ -56,15 +62,20 @@
         // Picks a WHERE fragment from the selected status button; with Todas none of the three
         // checks match, and the empty string leaves the list unfiltered. A row with QUITADO = 1
         // and CANCELADO_DIVIDA = 1 matches no fragment and is listed only under Todas.
+        // The chosen status is also recorded, so that messages describe the list on screen.
         if (DividaMnu.rbDividasAberto.isSelected()) {
+            situacaoListada = "em aberto";
             return " CANCELADO_DIVIDA = 0 AND QUITADO = 0";
-        } else if(DividaMnu.rbDividasCanceladas.isSelected()) {
-            return " D.CANCELADO_DIVIDA = 1 AND QUITADO = 0" ;
-        }
-        else if(DividaMnu.rbDividasQuitadas.isSelected()) {
+        } else if (DividaMnu.rbDividasCanceladas.isSelected()) {
+            situacaoListada = "cancelada";
+            return " D.CANCELADO_DIVIDA = 1 AND QUITADO = 0";
+        } else if (DividaMnu.rbDividasQuitadas.isSelected()) {
+            situacaoListada = "quitada";
             return " D.QUITADO = 1 AND CANCELADO_DIVIDA = 0 ";
-        }else
-       return "";
+        } else {
+            situacaoListada = null;
+            return "";
+        }
     }
 
     @Override
@@ -76,7 +87,7 @@
     protected void alterar() {
         String chave[] = getChaveSelecao();
         if (chave == null) {
-            Util.mensagemInformacao("Selecione um item!");
+            Util.mensagemInformacao(montarMensagemSemSelecao());
         } else {
             cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
         }
@@ -87,29 +98,59 @@
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
         }
-        // The main menu and the grid stay hidden while the form is shown, and the callback below
-        // removes the form and restores both when it finishes.
-        pnlMenuPrincipal.setVisible(false);
-        final DividaCad cad = new DividaCad(acesso, chave);
+        String falhaAbertura;
+        if (operacao == ModeloCadastro.TipoOperacao.insercao) {
+            falhaAbertura = "Não foi possível abrir o formulário para uma nova dívida.";
+        } else {
+            falhaAbertura = "Não foi possível abrir a dívida selecionada.";
+        }
+        // The form is built while the main menu and the grid are still showing, so a failure here
+        // leaves the screen as it was.
+        final DividaCad cad;
+        try {
+            cad = new DividaCad(acesso, chave);
+        } catch (RuntimeException ex) {
+            informarFalha(falhaAbertura, ex);
+            return;
+        }
         cad.setCallback(new Callback() {
 
             public void acao() {
-                remove(cad);
-                exibirGrid(true);
-                // With no row selected or an empty grid, focus goes to the search field,
-                // otherwise to the grid.
-                if (tblListagem.getSelectedRow() == -1 || tblListagem.getRowCount() == 0) {
-                    txtBuscar.requestFocus();
-                } else {
-                    tblListagem.requestFocus();
-                }
-                pnlMenuPrincipal.setVisible(true);
+                fecharCadastro(cad);
             }
         });
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        // The main menu and the grid stay hidden while the form is shown. fecharCadastro removes
+        // the form and restores both, when the form finishes or when the swap fails halfway.
+        try {
+            pnlMenuPrincipal.setVisible(false);
+            exibirGrid(false);
+            add(cad);
+            cad.setVisible(true);
+            cad.requestFocus();
+        } catch (RuntimeException ex) {
+            fecharCadastro(cad);
+            informarFalha(falhaAbertura, ex);
+        }
+    }
+
+    private void fecharCadastro(DividaCad cad) {
+        remove(cad);
+        try {
+            exibirGrid(true);
+            // With no row selected or an empty grid, focus goes to the search field,
+            // otherwise to the grid.
+            if (tblListagem.getSelectedRow() == -1 || tblListagem.getRowCount() == 0) {
+                txtBuscar.requestFocus();
+            } else {
+                tblListagem.requestFocus();
+            }
+        } catch (RuntimeException ex) {
+            // The dialog is modal, so the menu comes back before it opens.
+            pnlMenuPrincipal.setVisible(true);
+            informarFalha("Não foi possível exibir novamente a lista de dívidas.", ex);
+            return;
+        }
+        pnlMenuPrincipal.setVisible(true);
     }
 
     @Override
@@ -190,6 +231,38 @@
         return new String[]{"ID_DIVIDA"};
     }
 
+    private String montarMensagemSemSelecao() {
+        if (tblListagem.getRowCount() > 0) {
+            return "Selecione na lista a dívida que deseja alterar!";
+        }
+        // An empty grid has nothing to select, so the message says how to find a debt instead.
+        if (situacaoListada == null) {
+            return "Nenhuma dívida foi encontrada. Altere a busca e tente novamente.";
+        }
+        return "Nenhuma dívida " + situacaoListada + " foi encontrada. "
+                + "Altere a busca ou escolha outra situação no menu.";
+    }
+
+    private void informarFalha(String mensagem, RuntimeException falha) {
+        // The exception stops here, so its trace is printed for whoever investigates it.
+        falha.printStackTrace();
+        JOptionPane.showMessageDialog(this, mensagem + "\nMotivo: " + descreverMotivo(falha),
+                "Dívida", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String descreverMotivo(Throwable falha) {
+        // The deepest cause usually tells more than the exceptions wrapped around it.
+        Throwable origem = falha;
+        while (origem.getCause() != null) {
+            origem = origem.getCause();
+        }
+        String motivo = origem.getMessage();
+        if (motivo == null || motivo.trim().length() == 0) {
+            return origem.getClass().getName();
+        }
+        return motivo.trim();
+    }
+
     @Override
     protected void aoFechar() {
         // Notifies the owner only when a callback was supplied.
